Each block record entry is a non-static inner class, so it cannot be created without an outer page object. A JSON mapper filling the rows list may fail or build entries with no valid outer object. Entries should stand alone so any record list deserializes cleanly.

StopRecordPageBean is declared as a plain inner class, `public class  StopRecordPageBean`. Its only constructor therefore takes a hidden reference to an enclosing StopRecordBean. The presenter builds the page with JsonUtil.toObject(response, StopRecordBean.class) and hands getRows() straight to the view. Whatever mapper JsonUtil wraps has to create one element per entry in the rows array, and it has no outer instance to pass in.

Take a response of {"rows":[{"id":"1","duration":7}],"total":"1"}. A mapper that requires a usable no-argument constructor probably rejects the inner class outright, so the whole page fails to parse. A mapper that falls back to allocating the object without a constructor probably yields entries whose outer reference is null. Either way the design rests on mapper internals. The entries never read anything from the outer object; they are flat field holders. Once the class is static, the same input yields one StopRecordPageBean with id "1" and duration 7 through its ordinary no-argument constructor.

I could add an explicit constructor, but that does not help: a non-static inner class still takes the hidden outer argument. I could also move the entry into its own top-level class, but every caller refers to it as StopRecordBean.StopRecordPageBean in the contract and three activities. Marking the nested class static keeps that qualified name, so all those declarations and the adapter's generic type still compile unchanged. The field set, getters and setters stay as they are, so the JSON keys the server sends still map the same way.

The class comment currently says every instance needs an enclosing StopRecordBean. That becomes false, so I am rewriting it to say the entry is a static nested class that a deserializer can create on its own. One compatibility point still has to be checked. Code that builds entries with the qualified form outer.new StopRecordPageBean() would stop compiling, and it would need plain new StopRecordBean.StopRecordPageBean(). Probably nothing does this, since entries only come from the parsed response. A test should parse a small rows array into StopRecordBean and assert that each element is non-null and carries the mapped id and duration.

@@ -37,10 +37,11 @@
     }
 
     /**
-     * Non-static inner class, so every instance needs an enclosing StopRecordBean; each entry is a
-     * flat field holder with no logic.
+     * Static nested class, so entries need no enclosing StopRecordBean and a JSON deserializer can
+     * create each element of rows through the plain no-argument constructor; each entry is a flat
+     * field holder with no logic.
      */
-    public class  StopRecordPageBean{
+    public static class StopRecordPageBean{
         /**
          * Typed as Object, like fileName, remark and revokeReason, so the getter returns whatever
          * was stored and callers must check the runtime type before casting.
